Deleting a user record does not make the DAO forget it. The weakly cached instance stays in the cache, so the next lookup for that IM id returns the deleted object. A later save can then probably write it back. The only way to delete is also to hold the exact record object. Callers need to delete every record for an IM id in one call, and any deletion should leave no cached copy behind.

Today `remove(ImUserInfo)` skips work when released and otherwise calls `this.dao.remove(imUserInfo)`. It never touches `cache`. Unless released, `getOrCreateUserInfo` puts every record it finds or creates into that map, keyed by IM id, and returns the cached object while it is still strongly reachable. DbDataClearTask takes records from `queryAll` and passes them to `remove`. After that cleanup, a caller that still holds the instance, or whose instance has not been collected yet, gets the deleted record back. `saveUserInfo` then edits that stale object and hands it to `saveUser`. The object probably still carries its old id, so `put` most likely re-creates the row the cleanup just deleted.

Take an example. "a" is loaded through `getOrCreateUserInfo`, which caches it, and is then removed. Under the present lines, `getOrCreateUserInfo("a")` returns the removed object straight from the cache. Under the new lines, `remove` drops the "a" entry. The next call misses the cache and finds nothing in the store, so it builds a fresh default record, the same as for an IM id that was never seen.

A second gap is that deletion needs an `ImUserInfo` in hand. Code that only knows an IM id has to query first. The store can also hold more than one row per IM id, because `getUserInfo` just takes `firstOrNull`, and such code would also have to loop over every match itself. I will add a method that removes all stored rows whose IM id matches and returns how many it removed. It uses the same filter the lookups already use. It returns 0 when released, in line with `saveUser`. Eviction goes into a small private helper that locks on the map the same way the lookups and `release` do. Both deletion paths share it.

I evict by IM id rather than only when the cached instance is the very object being removed. A cached entry for that IM id is either the deleted row, another row with the same IM id, or an unsaved default that only shadows it. Either way, reading from the store again is correct. I considered leaving `remove` alone and only offering the new method. Then DbDataClearTask would keep the stale-cache problem, so `remove` gets the eviction too. Its signature and its early return when released stay as they are. Once released, the cache is already empty, so skipping the eviction loses nothing.

Other things stay the same. `queryAll` ordering and `saveUser` are untouched, so the existing misc test that puts 1003 rows and calls `queryAll` is unaffected. The header comment gains a sentence saying that deletions also drop the cache entry. A test should load a record through `getOrCreateUserInfo`, keep a strong reference, `remove` it, and assert that the next `getOrCreateUserInfo` returns a different instance. A second test should store two rows with the same IM id, check that the new method returns 2, and check that `getUserInfo` then returns null.

@@ -3,8 +3,9 @@
  * id, so repeated lookups can return the same object. getOrCreateUserInfo fills that cache and
  * falls back to a new default record. getUserInfo only reads the cache and returns null when
  * nothing is stored. The async methods run these lookups on the background executor and hand the
- * result to a callback. After release(), writes and most reads are skipped and the cache is
- * emptied.
+ * result to a callback. Removing records, either as objects or by IM id, also drops the cached
+ * entry for that IM id, so a deleted record is not handed out again. After release(), writes and
+ * most reads are skipped and the cache is emptied.
  */
 package app.db;
 
@@ -59,6 +60,31 @@
             return;
         }
         this.dao.remove(imUserInfo);
+        // A removed record must not be handed out again from the cache, where a later saveUser
+        // could write it back.
+        evict(imUserInfo.getImId());
+    }
+
+    /**
+     * Removes every stored record with the given IM id and drops its cache entry. Returns the
+     * number of records removed, or 0 when released.
+     */
+    public final int removeByImId(String imId) {
+        if (this.released) {
+            return 0;
+        }
+        List<ImUserInfo> list = this.dao.query().filter(info -> imId.equals(info.getImId())).build().find();
+        for (ImUserInfo info : list) {
+            this.dao.remove(info);
+        }
+        evict(imId);
+        return list.size();
+    }
+
+    private void evict(String imId) {
+        synchronized (cache) {
+            cache.remove(imId);
+        }
     }
     
     public final List<ImUserInfo> queryAll() {
